The three button-label kinds in g_2 each repeat the same opening: a receiver check, the identical composer.O skip test with its composer.R fallback, and the same return. The label calls are copied too, each with a long argument list that differs only in the string. Kind 13 even writes the skip test in the opposite order. Adding a fourth kind, or tuning the label styling, means copying that boilerplate again and keeping the copies in step. The kinds should share one skip path and one label call per style. Rendering, ordering and the AssertionError for unknown kinds must stay exactly as they are.

Today g casts its three arguments and then switches on kind. Each of the three cases does the same four things before and after its real work. It calls v9.j.e on the row scope with a receiver name. It asks composer.O(changed & 1, (changed & 17) != 16). If that returns false, it calls composer.R. Either way it returns f9.a0_2.a. The only parts that really differ are the receiver name, which is "$this$OutlinedButton" for kinds 10 and 12 and "$this$Button" for kind 13, and the content each kind emits when O returns true.

The duplication goes past the gate. Kinds 10 and 12 both end in e5_2.b with the trailing arguments null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142. The only difference is that kind 10 resolves its string through t0.g_2.r with format arguments, and kind 12 uses t0.g_2.q. Kind 13 calls e5_2.b twice with d3.s_2.l and the flags 1572864, 0, 262078, once for the submitting string and once for the submit string. Those long positional lists are easy to get subtly out of step when one copy is touched. Kind 13 also inverts the gate, with the skip branch first. The file needs a comment just to reassure the reader that it is the same check.

I want the gate written once. The order of effects matters, so I check it carefully. Today the casts happen before the switch. For an unknown kind the default branch throws AssertionError without ever calling v9.j.e or composer.O. For a known kind the sequence is v9.j.e, then O, then R or the content. If I compute the receiver name in a small static helper that switches on kind and throws AssertionError for anything other than 10, 12 and 13, I can call v9.j.e(rowScope, receiverName(this.kind)) right after the casts. The sequence stays the same. An unknown kind still throws before v9.j.e. A known kind still checks its receiver first, then runs O. After that, one early return handles the skip: call composer.R and return f9.a0_2.a. The content switch then needs no per-case return; each case breaks and the method returns f9.a0_2.a once at the end.

The content switch no longer needs a default branch to satisfy the compiler's view of the flow, since the method returns f9.a0_2.a after it. It cannot be reached, because receiverName has already rejected every other kind. I keep it as a throw of AssertionError with a comment saying so. The alternative is folding the receiver name into the content switch and keeping the gate in each case, but that leaves the O/R duplication in place, which is the main thing I want gone.

For the labels I add two private static helpers. One emits the OutlinedButton label. It takes the resource id, an optional array of format arguments and the composer. It resolves the text through t0.g_2.r when arguments are given and t0.g_2.q when they are null, then makes the single e5_2.b call with the 262142 mask. Kind 10 passes new Object[] {radiusKm}; kind 12 passes null. That keeps each kind on the exact resolver it uses today. I do not route kind 12 through r with an empty array, because that is a different call and I have no reason to assume it behaves identically.

The other helper emits the styled submit-button label: q for the id, d3.s_2.l in the fifth slot, and 1572864, 0, 262078 as the flags. Kind 13 calls it in both branches. I keep both branches' composer.W keys and the composer.p(false) calls exactly where they are, because the comment on them says both calls move together. The progress indicator via g3_2.a and the z.b_2.d spacer still come before the text in the submitting branch, so that comment stays true.

Two examples. Take kind 12 with changed 17 and an active service. Today v9.j.e runs with "$this$OutlinedButton", O receives 1 and true, and if it returns true e5_2.b is called with q(push_disable) and the 262142 mask. The new code follows the same path: receiverName returns "$this$OutlinedButton", the shared gate calls O(1, true), and outlinedLabel(push_disable, null, composer) makes the same e5_2.b call. Now take kind 13 with changed 16. Today v9.j.e runs with "$this$Button", O receives 0 and false, and if it returns false composer.R runs and f9.a0_2.a comes back with no W or p calls. The new gate does the same: it calls R and returns before the content switch. Kind 11 throws AssertionError today straight from the default branch, and it still does, from receiverName, before v9.j.e.

The comment that explains what O receives moves up to the shared gate, where it now speaks for every kind. The per-case comment "Same check as the other kinds, written with the skip branch first" becomes false, so it goes. The old default comment about unknown kinds moves to the point where the rejection now happens. The comments describing each button's meaning and the radius boxing stay next to their cases.

Nothing outside the file can call the helpers, since they are private, and the public kind and value fields and the g signature are untouched. The receiver strings, resource ids, styles and flag masks are the same values as before, just each written once.

A test should drive g for each kind with changed 16 and 17 against a composer whose O result it controls. It should assert that v9.j.e sees the right receiver name, that R is called exactly when O returns false, and that the label call gets the expected resource and masks. It should also check that a kind such as 11 throws AssertionError without touching the composer.

@@ -33,44 +33,34 @@
         z.v0_2 rowScope = (z.v0_2) receiver;
         y0.e0_2 composer = (y0.e0_2) composerArg;
         int changed = (Integer) changedArg;
+        // receiverName rejects unknown kinds before the receiver is checked.
+        v9.j.e(rowScope, receiverName(this.kind));
+        // O gets bit 0 of changed and whether bits 0 and 4 differ from bit 4 alone:
+        // changed 16 gives 0 and false, changed 17 gives 1 and true. Every kind skips the same way.
+        if (!composer.O(changed & 1, (changed & 17) != 16)) {
+            composer.R();
+            return f9.a0_2.a;
+        }
         switch (this.kind) {
             case 10: {
                 // The discover header's radius button: the search radius of the state.
-                v9.j.e(rowScope, "$this$OutlinedButton");
-                // O gets bit 0 of changed and whether bits 0 and 4 differ from bit 4 alone:
-                // changed 16 gives 0 and false, changed 17 gives 1 and true.
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    int radiusKm = ((app.booking2.DiscoverUiState) this.value).radiusKm;
-                    // radiusKm is boxed into the format arguments, so the resource's placeholder
-                    // receives the number unchanged, e.g. 25 from a state with radiusKm 25.
-                    e5_2.b(t0.g_2.r(R.string.discover_radius, new Object[] {radiusKm}, composer), null, 0L, 0L, null, 0L,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return f9.a0_2.a;
+                int radiusKm = ((app.booking2.DiscoverUiState) this.value).radiusKm;
+                // radiusKm is boxed into the format arguments, so the resource's placeholder
+                // receives the number unchanged, e.g. 25 from a state with radiusKm 25.
+                outlinedLabel(R.string.discover_radius, new Object[] {radiusKm}, composer);
+                break;
             }
             case 12: {
                 // The managed service card's toggle button: it turns an active service off and an
                 // inactive one on.
-                v9.j.e(rowScope, "$this$OutlinedButton");
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    boolean active = ((ManagedServiceDto) this.value).isActive;
-                    e5_2.b(t0.g_2.q(active ? R.string.push_disable : R.string.push_enable, composer), null, 0L, 0L, null, 0L,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return f9.a0_2.a;
+                boolean active = ((ManagedServiceDto) this.value).isActive;
+                outlinedLabel(active ? R.string.push_disable : R.string.push_enable, null, composer);
+                break;
             }
             case 13: {
                 // The appeal's submit button: a progress indicator and the submitting text while
                 // the appeal is being sent, the submit text otherwise.
-                v9.j.e(rowScope, "$this$Button");
-                // Same check as the other kinds, written with the skip branch first.
-                if (!composer.O(changed & 1, (changed & 17) != 16)) {
-                    composer.R();
-                } else if (((SafetyCenterUiState) this.value).submitting) {
+                if (((SafetyCenterUiState) this.value).submitting) {
                     // Each content branch opens with W under its own key and closes with p(false);
                     // both calls move together if a branch changes.
                     composer.W(-228498328);
@@ -79,20 +69,50 @@
                     // switches from the submit to the submitting string.
                     g3_2.a(x0_2.f(modifier, 20), v1.r_2.c, 2, 0L, 0, 0.0F, composer, 438, 56);
                     z.b_2.d(x0_2.f(modifier, 10), composer);
-                    e5_2.b(t0.g_2.q(R.string.safety_report_submitting, composer), null, 0L, 0L, d3.s_2.l, 0L, 0L, 0, false, 0,
-                            0, null, composer, 1572864, 0, 262078);
+                    submitLabel(R.string.safety_report_submitting, composer);
                     composer.p(false);
                 } else {
                     composer.W(-228180578);
-                    e5_2.b(t0.g_2.q(R.string.safety_report_submit, composer), null, 0L, 0L, d3.s_2.l, 0L, 0L, 0, false, 0, 0,
-                            null, composer, 1572864, 0, 262078);
+                    submitLabel(R.string.safety_report_submit, composer);
                     composer.p(false);
                 }
-                return f9.a0_2.a;
+                break;
             }
             default:
-                // Kinds other than 10, 12 and 13 fail with AssertionError.
+                // Not reached: receiverName already rejects every other kind.
+                throw new AssertionError();
+        }
+        return f9.a0_2.a;
+    }
+
+    /**
+     * The receiver name each kind checks; kinds other than 10, 12 and 13 fail with AssertionError.
+     */
+    private static String receiverName(int kind) {
+        switch (kind) {
+            case 10:
+            case 12:
+                return "$this$OutlinedButton";
+            case 13:
+                return "$this$Button";
+            default:
                 throw new AssertionError();
         }
     }
+
+    /**
+     * The plain OutlinedButton label: the string for resId, formatted with formatArgs unless it is null.
+     */
+    private static void outlinedLabel(int resId, Object[] formatArgs, y0.e0_2 composer) {
+        e5_2.b(formatArgs == null ? t0.g_2.q(resId, composer) : t0.g_2.r(resId, formatArgs, composer), null, 0L, 0L,
+                null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * The styled label of the appeal's submit button.
+     */
+    private static void submitLabel(int resId, y0.e0_2 composer) {
+        e5_2.b(t0.g_2.q(resId, composer), null, 0L, 0L, d3.s_2.l, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0,
+                262078);
+    }
 }
